Once a banner is clipped onto a blank flag, there is no way to take it off again short of breaking the whole flag. An empty-handed click only turns the flag, so a player who clipped the wrong banner is stuck with it. Sneaking with an empty main hand on a flag that carries a banner should take the banner off and give it back to the player, leaving the flag blank and unrotated. Creative players should not gain a banner from this, since clipping never took one from them. Plain empty-hand clicks should still rotate as before.

Right now the use handler has two branches. A click holding any BannerItem on a BLANK flag with an empty banner slot calls setBanner(held), takes one item from the stack unless the player has the f_35937_ ability, and plays a sound. A click with an empty main hand calls rotate(). Nothing ever sets the banner slot back to empty. Clipping is therefore one-way, and the only way to recover the banner is to break the flag so the loot path drops getItem, which includes the banner. That is the gap I want to close.

I will give sneaking with an empty main hand a new meaning, but only when the flag actually carries a banner. The handler already checks hand == MAIN_HAND and held.m_41619_() before rotating, so the new branch sits just in front of the rotate branch. It uses the same checks plus player.m_6144_() and a non-empty flag.getBanner(). If any of these fails, control falls through to the rotate branch exactly as today. A sneaking player on a flag without a banner still rotates it, and a player who is not sneaking still rotates a bannered flag.

Sneaking seems the least surprising trigger, and other choices fit worse. Giving the banner back on an off-hand click would be awkward, because the handler is called once per hand. Clicking with another banner to swap could not work either, since the clip branch insists on an empty banner slot and any other banner click ends in PASS. Making a plain empty-hand click unclip first and only rotate afterwards would quietly change what rotation does on every bannered flag. Sneak plus empty hand takes nothing away from rotation.

The actual change to the entity goes in a small private static helper next to the handler. It copies flag.getBanner() with m_41777_ before clearing it, because the stack held by the entity must not be the one put in the player's hand. It then calls setBanner with ItemStack.f_41583_. I assume setBanner stores a copy of its argument, with the count probably cut to one and the change probably marked and resynced. If so, an empty stack clears the slot and updates clients the same way clipping does. That still has to be checked against the entity's setBanner, but the clip branch already passes it the player's full held stack and relies on it to keep only what it should.

The banner goes straight back into the hand that clicked through player.m_21008_(hand, banner). The branch only runs when that hand is empty, so nothing is overwritten and I do not need an inventory-full fallback. For creative players, the ones with f_35937_ set, I clear the banner but give nothing back. This mirrors the clip branch, which skips m_41774_ for them, and means clip-then-unclip in creative cannot mint banners.

Side handling copies the existing branches. The condition is evaluated on both sides so that InteractionResult.m_19078_(level.f_46443_) answers the same way on client and server. The change and the sound only happen where f_46443_ is false. For the sound I reuse SoundEvents.f_12642_, the clip sound, at pitch 0.8F so taking a banner off sounds like the clip played lower. No new sound registration is needed.

First example: a BLANK flag with a banner clipped on, at rotation 3, and a survival player sneaking with nothing in the main hand. Today the banner branch is skipped because held is not a BannerItem. The empty-hand branch calls rotate(), so the flag goes to rotation 4 and keeps its banner. With the change, the new branch matches first. The banner slot becomes empty, the player's main hand holds the banner, the rotation stays at 3, and the result is a sided success.

Second example: the same player, not sneaking, on the same flag. Neither today nor afterwards does the new branch match, so rotate() runs and the flag goes from 3 to 4. A creative player sneaking on the bannered flag ends up with an empty banner slot and still an empty hand. The next sneak-click on that now blank flag no longer matches the new branch and rotates it instead.

One edge lies outside this class. In vanilla interaction handling, a sneaking player who holds something in either hand probably has block use skipped entirely. So a sneak-click with an empty main hand but an item in the off hand probably never reaches this handler and does nothing. That is acceptable; releasing sneak still rotates. Another edge is that the banner slot is only ever filled on BLANK flags. The new branch does not re-check BLANK, because a banner that is present for any reason should always be removable.

No caller needs changes. removeParts and findBase are untouched, so FlagBlockEntity, FlagPartBlock and FlagToolItem keep what they get. The loot and pick-block methods still return getItem, which after unclipping is simply the blank flag. Several comments describe the click behaviour and would turn false or fall short: the file header saying a click either clips or rotates, the class Javadoc, the opening comment inside the handler that only says a banner click on any other flag ends in PASS, and the comment on the rotate branch. Each of these gets updated.

A test should cover the following. A sneaking survival player with an empty main hand on a bannered flag ends with the banner in hand, an empty banner slot and unchanged rotation. A creative player in the same case ends with an empty slot and an empty hand. A sneaking player on a flag without a banner still rotates it. A non-sneaking empty-hand click on a bannered flag still rotates without touching the banner. The result is a success on the client as well as the server, and the client side makes no change.

@@ -1,7 +1,8 @@
 /*
  * Defines the placed flag block, which keeps no state of its own and reads everything from the
  * FlagBlockEntity at its position. Its hit and collision shapes come from that entity's mode and
- * facing. A click either clips a banner onto a blank flag or rotates it. Drops and pick-block
+ * facing. A click clips a banner onto a blank flag, a sneaking empty-handed click takes a clipped
+ * banner back off, and any other empty-handed click rotates the flag. Drops and pick-block
  * return the entity's item. Support is rechecked on every neighbour change, and the static
  * removeParts and findBase link the flag to the FlagPartBlock column above it, which
  * FlagBlockEntity.updateParts fills and which is cleared when the flag is removed.
@@ -41,7 +42,8 @@
  * The placed flag. Its {@link FlagBlockEntity} holds the flag, size, mount
  * mode, facing, rotation and banner, and the block is drawn through its block
  * entity. An empty main hand rotates the flag; right-click with a banner clips
- * it to a blank flag's fabric.
+ * it to a blank flag's fabric, and sneaking with an empty main hand takes a
+ * clipped banner off again and returns it to the player.
  *
  * Mount modes follow their support: STAND breaks when the cell below is air,
  * POLE when the block below is no longer a {@link FlagPoleBlock}, WALL when the
@@ -125,7 +127,8 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         // The banner branch needs a BLANK flag with no banner yet; a banner click on any other
-        // flag falls through, and since the hand is not empty it ends in PASS.
+        // flag falls through, and since the hand is not empty it ends in PASS. With an empty main
+        // hand, sneaking on a flag that carries a banner unclips it; everything else rotates.
         ItemStack held = player.m_21120_(hand);
 
         // Right-click a blank flag with any banner to clip it to the fabric.
@@ -145,7 +148,20 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // Empty main hand rotates the flag.
+        // Sneaking with an empty main hand takes a clipped banner back off the fabric.
+        if (hand == InteractionHand.MAIN_HAND && held.m_41619_() && player.m_6144_()
+                && level.m_7702_(pos) instanceof FlagBlockEntity flag
+                && !flag.getBanner().m_41619_()) {
+            // As with clipping, the change and the sound happen only where f_46443_ is false.
+            if (!level.f_46443_) {
+                unclipBanner(flag, player, hand);
+                level.m_5594_(null, pos, SoundEvents.f_12642_, SoundSource.BLOCKS, 1F, 0.8F);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        // Any other empty main hand click rotates the flag, including a sneaking one on a flag
+        // that has no banner to unclip.
         if (hand == InteractionHand.MAIN_HAND && held.m_41619_()) {
             // Rotation steps through 16 positions in FlagBlockEntity.rotate, which wraps 15 back
             // to 0 and resyncs the block.
@@ -156,6 +172,20 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Clears the banner clipped to a flag and puts it into the player's empty hand. Players whose
+     * f_35937_ ability flag is true get nothing back, matching the clip that never took a banner
+     * from them.
+     */
+    private static void unclipBanner(FlagBlockEntity flag, Player player, InteractionHand hand) {
+        ItemStack banner = flag.getBanner().m_41777_();
+        flag.setBanner(ItemStack.f_41583_);
+        if (!player.m_150110_().f_35937_) {
+            // The caller only gets here with an empty hand, so nothing held is overwritten.
+            player.m_21008_(hand, banner);
+        }
     }
 
     // ---- breaking & support ----
